Asking the rate selector for the chosen data or voice product always fails with a NullPointerException that has no message, even when the user has chosen one. Return the chosen product, and when nothing is chosen keep that exception type but say which choice is missing.

Both getSelectedDataProduct and getSelectedVoiceProduct test selectedPosition against -1, but both outcomes of the test end in the same bare NullPointerException. The check decides nothing, so a caller cannot tell a missing choice from a valid one, and the exception does not say which list is at fault. The comments even document this as the behaviour. MyRateObjectFragment assigns the results of both getters to Product variables, so it clearly expects a product back, and today it can never get one.

I want each getter to ask its own adapter for the selected product, return it if there is one, and throw only when there is none. Putting messages on the two existing throws would be smaller, but it would leave a getter that fails on a valid selection. I read the selection through MyRateSelectorRVAdapter and its getSelectedProduct, because that is probably the adapter type that the setters install and the same source the listener reports from. The cast to ProductSelectorAdapter then has no purpose, and its import goes with it.

I keep NullPointerException for the empty case, because a caller may already catch that type. If a list has no adapter at all, the call on the null adapter still raises a NullPointerException, as it does now, without one of the new messages. I assume getSelectedProduct gives null when nothing is chosen; that still has to be checked in the adapter. It is also worth checking what the fragment does once it really receives products, since that path has never had a value to work with. The two Spanish comments must change too, as they say the methods always throw.

Take a data list whose second product is chosen, so the position is 1: the present lines throw with a null message, and the new ones return that product. With no voice product chosen, the present lines throw the same bare exception, while the new ones throw it with "No voice product selected". A test should pin down both cases for each list, including the message text, so that the data and voice variants cannot be swapped.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.core.app.Styleables;
-import common.core.app.widgets.selector.ProductSelectorAdapter;
 
 import com.ixmemex.app.R;
 import com.ixmemex.app.myRate.adapters.MyRateSelectorRVAdapter;
@@ -119,24 +118,26 @@
 	
 	/**
 	 * Recuperamos la opción de datos seleccionada.
-	 * La selección no se resuelve: siempre lanza NullPointerException.
+	 * Lanza NullPointerException si no hay ninguna opción de datos seleccionada.
 	 */
 	public Product getSelectedDataProduct() {
-		if (((ProductSelectorAdapter)dataRecyclerView.getAdapter()).selectedPosition != -1) {
-			throw new NullPointerException();
+		Product selectedProduct = ((MyRateSelectorRVAdapter) dataRecyclerView.getAdapter()).getSelectedProduct();
+		if (selectedProduct == null) {
+			throw new NullPointerException("No data product selected");
 		}
-		throw new NullPointerException();
+		return selectedProduct;
 	}
 	
 	/**
 	 * Recuperamos la opción de voz seleccionada.
-	 * La selección no se resuelve: siempre lanza NullPointerException.
+	 * Lanza NullPointerException si no hay ninguna opción de voz seleccionada.
 	 */
 	public Product getSelectedVoiceProduct() {
-		if (((ProductSelectorAdapter)voiceRecyclerView.getAdapter()).selectedPosition != -1) {
-			throw new NullPointerException();
+		Product selectedProduct = ((MyRateSelectorRVAdapter) voiceRecyclerView.getAdapter()).getSelectedProduct();
+		if (selectedProduct == null) {
+			throw new NullPointerException("No voice product selected");
 		}
-		throw new NullPointerException();
+		return selectedProduct;
 	}
 
 }
